The interstitial fallback chain (level1, then level2, then level3) is written out by hand in two near-identical timeout tasks, with matching branches in loadFullAd and removeTimeout. Each timeout looks only at its own level. So if level1's ad arrives late after level2 has started, level2's timeout still goes on to load level3 even though an ad is ready. The level1 fallback also arms level2's timeout without clearing one that may already be pending. The chain should be defined in one place. Every fallback should stop as soon as any level of the chain has a loaded ad, and re-arming a level should never stack fallbacks.

Today the waterfall is spread over four places. level1TimeoutTask fetches the level1 slot, and if that slot is not loaded it loads level2 and posts level2TimeoutTask. level2TimeoutTask fetches the level2 slot, and if that slot is not loaded it loads level3. loadFullAd has an if/else on "level1" and "level2" that removes and re-posts the matching task. removeTimeout has the same if/else to cancel one. The config read for timeout_seconds, with a default of 25 multiplied by 1000, appears three times.

The first real defect is in what each timeout checks. Each task asks only whether its own level is loaded. Take this case: level1 is requested and times out, so level2 starts loading and level2TimeoutTask is armed. A few seconds later the level1 ad finishes loading. The slot manager probably calls removeTimeout for the level that just loaded, which would cancel level1's task, but that task has already fired. level2's task stays pending. When it fires, isAdLoaded on the level2 slot is false, so level3 is loaded as well, although level1 already holds an ad that can be shown. That is a wasted request, and a third ad may be held in memory for no reason.

The second defect is a plain inconsistency. loadFullAd always calls removeCallbacks before postDelayed, and its comment explains that this keeps at most one pending level1 timeout. The level1 fallback calls postDelayed(level2TimeoutTask, …) without removing a pending level2TimeoutTask first. If a level2 timeout is already queued, a second copy is added, and level3 may later be loaded twice.

Rather than patch both tasks and both if/else blocks, I want the chain described once, as an ordered array of level names. A single parameterised Runnable class will carry its own index in that array. Every level except the last gets one instance, created once and kept in an array indexed like the chain. Keeping the same instances matters, because Handler.removeCallbacks matches by identity, so posting and removing must use the same object. The array is built in a field initializer. That is safe because the inner tasks touch context and timeoutHandler only when they run, and both fields are set by then.

The code suggests another option: keep the two named fields and just widen their checks. That fixes the late-ad case, but it leaves three copies of the arm logic and two copies of the cancel logic. It also means that any change to the chain, such as a fourth level, has to touch every one of those places again. The index-based task makes "load the next level and arm its timeout" one line, and it makes "the last level has no timeout" true by construction rather than by omission.

The task now does this when it runs. It logs "time out " plus index + 1 under debug, which gives the same "time out 1" and "time out 2" texts as before. It then asks whether any level of the chain holds a loaded interstitial. If one does, it stops. If none does, it loads WATERFALL[index + 1] and arms the timeout for index + 1. Arming always removes a pending copy before posting, so the level1 fallback now clears a queued level2 timeout just as loadFullAd does. For level3 the arm call is a no-op, because there is no task at the last index.

The check inside the task deliberately uses isAdLoaded only, not isAdLoading. The level that just timed out still reports loading, and counting that would stop every fallback. This is the same reason the old comment gives for why the task loads the next level itself instead of going through loadFullAd. I keep that explanation in the new class's doc comment.

loadFullAd's entry check stays semantically the same. The old three-way conjunction of !hasAdForLevel over level1, level2 and level3 becomes a loop that returns true on the first level with an ad loaded or loading. The result is identical, and it short-circuits in the same order. After iam.loadAd(level, null) the method arms the timeout for waterfallIndex(level). For "level1" and "level2" that is index 0 or 1, matching the old branches. For "level3" the index is 2, which has no task, so nothing is armed, as before. For any string outside the chain the index is -1, and nothing is armed either, as before. The level_all branch is untouched.

removeTimeout keeps its contract and its log output. For "level1" it logs "remove 1", for "level2" it logs "remove 2", and it cancels the matching task. For "level3", "level_all", null or anything else it does nothing, which is exactly what the old if/else did for those inputs.

Here are the two examples with values. Suppose level1 timed out, level2 is loading, and level1 then reports isLoaded true before level2's 25000 ms wait ends, with no timeout_seconds configured. Under the present code level2TimeoutTask sees the level2 slot not loaded and calls iam.loadAd("level3", null). Under the new code the task for index 1 finds level1 loaded and returns without loading anything. Now suppose nothing ever loads. Both versions load level2 after the first 25000 ms and level3 after the second, and both arm nothing after level3.

One behaviour a caller could notice is intended: a fallback now stops when a level other than its own already has a loaded ad. That includes a leftover loaded ad on level2 or level3 when level1's timeout fires. The old code would have started another load in that case. Since loadFullAd itself would refuse to start a load with such an ad present, the fallback now agrees with the entry check instead of contradicting it. Nothing else changes. isAdLevel, requestAd, preloadAds, setAdListener, getInstance and AdCallbackWrapper keep their signatures and behaviour, and the public removeTimeout and loadFullAd keep theirs.

The comments need mending alongside the code. The file header says the next level loads when the timeout fires "without a loaded ad", which now has to say "while no level of the chain has a loaded ad". The handler's doc mentions "both timeout tasks", which becomes every fallback task. The explanation of the 25 * 1000 default moves to the single helper that now computes the delay. That helper returns long but keeps the int multiplication of the config value, so the arithmetic is what it was.

Tests should pin down three things with a fake slot manager and a manual looper. First, the late-ad case: with level1 loaded before level2's task runs, level3 must never be requested. Second, no stacking: with a level2 timeout already queued, firing the level1 task leaves exactly one level2 callback pending. Third, the unchanged edges: removeTimeout("level3") and removeTimeout(null) do nothing, and loadFullAd("level3") starts a load but posts no callback.

@@ -2,10 +2,10 @@
  * Coordinates interstitial loading across level1, level2, level3 and the separate level_all,
  * through InterstitialAdManager slots. loadFullAd starts a load only when no level already has an
  * ad loaded or loading, and for level1 or level2 it also arms a timeout. When that timeout fires
- * without a loaded ad, the next level is loaded, so level1 can fall through to level2 and then
- * level3. removeTimeout cancels a pending fallback, and requestAd logs the request and asks the
- * slot manager to show a level. AdCallbackWrapper forwards ad events to a listener while logging
- * each of them to Firebase.
+ * while no level of the chain has a loaded ad yet, the next level is loaded, so level1 can fall
+ * through to level2 and then level3. removeTimeout cancels a pending fallback, and requestAd logs
+ * the request and asks the slot manager to show a level. AdCallbackWrapper forwards ad events to a
+ * listener while logging each of them to Firebase.
  */
 package com.bratenix.ledflash.ad;
 
@@ -28,40 +28,29 @@
 	 */
 	public static boolean debug;
 	/**
-	 * The fallback loads the next level itself: the level that timed out still reports loading,
-	 * which loadFullAd's check would take for an ad. Loading level2 schedules its own timeout,
-	 * which leads on to level3. Level3 has no timeout.
-	 */
-	private Runnable level1TimeoutTask = new Runnable() {
-		@Override
-		public void run() {
-			if (debug) Log.i("______","time out 1");
-			InterstitialAdManager iam = InterstitialAdManager.getInstance(context);
-			AdHolder h1 = iam.getSlot("level1");
-			if (!isAdLoaded(h1)) {
-				iam.loadAd("level2", null);
-				// The wait comes from the timeout_seconds config value, 25 when absent, so the
-				// default delay is 25 * 1000 = 25000 ms.
-				timeoutHandler.postDelayed(level2TimeoutTask, AdConfigStore.getInstance().getIntWithDefault(context, "timeout_seconds", 25) * 1000);
-			}
-		}
-	};
-
-	private Runnable level2TimeoutTask = new Runnable() {
-		@Override
-		public void run() {
-			if (debug) Log.i("______","time out 2");
-			InterstitialAdManager iam = InterstitialAdManager.getInstance(context);
-			AdHolder h2 = iam.getSlot("level2");
-			if (!isAdLoaded(h2)) {
-				iam.loadAd("level3", null);
-			}
-		}
-	};
+	 * Interstitial levels in fallback order. Every level but the last arms a timeout when it starts
+	 * loading, and when that timeout fires while no level of the chain has a loaded ad, the next
+	 * level is loaded. level_all is not part of the chain.
+	 */
+	private static final String[] WATERFALL = {"level1", "level2", "level3"};
+
+	/**
+	 * One fallback task per level that can time out, indexed like WATERFALL. The same instances are
+	 * always posted and removed, so removeCallbacks finds a pending fallback.
+	 */
+	private final WaterfallTimeoutTask[] timeoutTasks = createTimeoutTasks();
+
+	private WaterfallTimeoutTask[] createTimeoutTasks() {
+		WaterfallTimeoutTask[] tasks = new WaterfallTimeoutTask[WATERFALL.length - 1];
+		for (int i = 0; i < tasks.length; i++) {
+			tasks[i] = new WaterfallTimeoutTask(i);
+		}
+		return tasks;
+	}
 
 	/**
 	 * Created with no looper argument, so it posts to the looper of the thread that constructs the
-	 * singleton, and both timeout tasks run there.
+	 * singleton, and every fallback task runs there.
 	 */
 	private Handler timeoutHandler = new Handler();
 
@@ -87,6 +76,44 @@
 
 	private static boolean isAdLoading(AdHolder holder) {
 		return holder != null && holder.getInterstitial() != null && holder.getInterstitial().isLoading();
+	}
+
+	/**
+	 * Position of the level in the fallback chain, or -1 for any other string, including null.
+	 */
+	private static int waterfallIndex(String level) {
+		for (int i = 0; i < WATERFALL.length; i++) {
+			if (WATERFALL[i].equals(level)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True if any level of the chain already holds a loaded interstitial. A late ad on an earlier
+	 * level counts too, so the fallback does not go on past an ad that is ready to show.
+	 */
+	private static boolean isAnyWaterfallAdLoaded(Context context) {
+		InterstitialAdManager iam = InterstitialAdManager.getInstance(context);
+		for (String level : WATERFALL) {
+			if (isAdLoaded(iam.getSlot(level))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if any level of the chain has an ad loaded or loading.
+	 */
+	private static boolean hasAdInWaterfall(Context context) {
+		for (String level : WATERFALL) {
+			if (hasAdForLevel(context, level)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -114,15 +141,11 @@
 	}
 
 	public void removeTimeout(String level){
-		if ("level1".equals(level)) {
-			Log.e("TimeOutAd___","remove 1");
-			timeoutHandler.removeCallbacks(level1TimeoutTask);
-		} else if ("level2".equals(level)) {
-			Log.e("TimeOutAd___","remove 2");
-			timeoutHandler.removeCallbacks(level2TimeoutTask);
-		}
-
-
+		int index = waterfallIndex(level);
+		if (index >= 0 && index < timeoutTasks.length) {
+			Log.e("TimeOutAd___","remove " + (index + 1));
+			timeoutHandler.removeCallbacks(timeoutTasks[index]);
+		}
 	}
 
 
@@ -139,17 +162,9 @@
 			}
 		} else {
 			// 单层加载：检查各层是否已有可用广告
-			if (!hasAdForLevel(context, "level1") && !hasAdForLevel(context, "level2") && !hasAdForLevel(context, "level3")) {
+			if (!hasAdInWaterfall(context)) {
 				iam.loadAd(level, null);
-				if ("level1".equals(level)) {
-					// Removing before posting keeps at most one pending level1 timeout, so
-					// repeated calls restart the wait instead of stacking fallbacks.
-					timeoutHandler.removeCallbacks(level1TimeoutTask);
-					timeoutHandler.postDelayed(level1TimeoutTask, AdConfigStore.getInstance().getIntWithDefault(context, "timeout_seconds", 25) * 1000);
-				} else if ("level2".equals(level)) {
-					timeoutHandler.removeCallbacks(level2TimeoutTask);
-					timeoutHandler.postDelayed(level2TimeoutTask, AdConfigStore.getInstance().getIntWithDefault(context, "timeout_seconds", 25) * 1000);
-				}
+				armTimeout(waterfallIndex(level));
 			}
 		}
 	}
@@ -175,6 +190,52 @@
 		return isAdLoaded(h) || isAdLoading(h);
 	}
 
+	/**
+	 * Arms the fallback for the level at the given chain index. A pending fallback for that level
+	 * is removed first, so repeated loads restart the wait instead of stacking fallbacks. The last
+	 * level of the chain and levels outside it have no timeout.
+	 */
+	private void armTimeout(int index) {
+		if (index < 0 || index >= timeoutTasks.length) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(timeoutTasks[index]);
+		timeoutHandler.postDelayed(timeoutTasks[index], getTimeoutMillis());
+	}
+
+	/**
+	 * The wait comes from the timeout_seconds config value, 25 when absent, so the default delay is
+	 * 25 * 1000 = 25000 ms.
+	 */
+	private long getTimeoutMillis() {
+		return AdConfigStore.getInstance().getIntWithDefault(context, "timeout_seconds", 25) * 1000;
+	}
+
+	/**
+	 * Fires when the level at index has waited its full timeout. If no level of the chain has a
+	 * loaded ad by then, the next level is loaded and its own timeout is armed, which leads on down
+	 * the chain. The fallback loads the next level itself: the level that timed out still reports
+	 * loading, which loadFullAd's check would take for an ad.
+	 */
+	private class WaterfallTimeoutTask implements Runnable {
+		private final int index;
+
+		WaterfallTimeoutTask(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void run() {
+			if (debug) Log.i("______","time out " + (index + 1));
+			if (isAnyWaterfallAdLoaded(context)) {
+				return;
+			}
+			InterstitialAdManager iam = InterstitialAdManager.getInstance(context);
+			iam.loadAd(WATERFALL[index + 1], null);
+			armTimeout(index + 1);
+		}
+	}
+
 	public void setAdListener(String level, final AdListener listener) {
 	}
 
